Enemies wander blindly: they keep walking one way and turn only at random when something blocks them, even when the hero stands in plain view down the same corridor. This makes stages easy and the enemies feel lifeless. Enemies should notice a hero who is in line with them along an open row or column and head toward the hero, and otherwise wander as they do now.

In `update`, each enemy walks one pixel per frame in `enemy[2]`. Only when it stands on a whole cell (both pixel coordinates divisible by `CELL`) and `isOpen` says the next cell in its direction cannot be entered does it pick a new direction. That new direction starts from `random.nextInt(4)` and steps round until it finds an open one. The hero's position never enters that decision, so an enemy facing away from a hero three cells off in an open corridor just walks away.

I want a small sight rule applied at the same moment the existing turn rule applies, on a whole cell. Before the blocked check, the enemy looks for the hero. The hero counts as seen if the hero's cell (via `cell`, the same rounding `advance` uses for the hero) shares the enemy's row or column, is not the enemy's own cell, and every cell from the enemy up to and including the hero's cell passes the same test `isOpen` uses: `tileKinds` is 0 and `occupied` is not 1. The enemy then takes that direction. I put the look in a private helper next to `isOpen` that returns a direction index or -1. This keeps `update` readable and reuses `DIR_ROW` and `DIR_COL`. I reuse the passability test rather than inventing a separate "transparent" rule, so an enemy never tries to chase through a cell it could not walk into. Chasing only on whole cells also keeps enemies aligned to the grid, just as the random turn does.

Order matters. If the hero is seen, the chosen direction is open by construction, because the first cell on the path passed the test. So the blocked branch that follows does not fire, and no random number is drawn. If the hero is not seen, the old behaviour runs unchanged: the enemy keeps its direction, or turns at random when blocked, or stands still when walled in. The loop over the path cannot leave the field, because it stops at the hero's cell, which lies inside it. A hero sharing the enemy's cell gives -1, so the enemy simply carries on, and the contact check in `advance` deals with the touch.

For example, take an enemy at pixels (32, 64), cell (2, 4), with `enemy[2]` = 0 (up) and the cell above open. The hero is at pixels (32, 16), cell (2, 1), and cells (2, 3) and (2, 2) are open. Today the enemy moves to (31, 64). With the sight rule it turns left (2) and moves to (32, 63). If (2, 2) were a wall, the look fails, and the enemy still goes to (31, 64) as before.

A test should place one enemy and the hero in an open row with the enemy facing away, run `update`, and check that the enemy's column moved toward the hero. A second case should put a wall between them and check that the enemy keeps its old heading.

@@ -192,8 +192,15 @@
 
         for (int i = 0; i < enemyCount[0]; i++) {
             int[] enemy = enemies[i];
+            boolean whole = (enemy[0] | enemy[1]) % CELL == 0;
+            // On a whole cell, an enemy that sees the hero along its row or column turns toward it
+            if (whole) {
+                int seen = sightDir(enemy[0], enemy[1]);
+                if (seen >= 0)
+                    enemy[2] = seen;
+            }
             // A blocked enemy turns at random where it stands on a whole cell
-            if ((enemy[0] | enemy[1]) % CELL == 0 && !isOpen(enemy[0], enemy[1], enemy[2])) {
+            if (whole && !isOpen(enemy[0], enemy[1], enemy[2])) {
                 int d = random.nextInt(4);
                 for (int k = 0; k < 3 && !isOpen(enemy[0], enemy[1], d); k++)
                     d = (d + 1) % 4;
@@ -385,6 +392,30 @@
         return r >= 0 && c >= 0 && r < ROWS && c < COLS && field.tileKinds[r][c] == 0 && field.occupied[r][c] != 1;
     }
 
+    // Direction from the whole cell at (pixelRow, pixelCol) in which the hero stands in line, or -1
+    // when the hero is out of line, in the same cell, or behind a cell that cannot be entered
+    private int sightDir(int pixelRow, int pixelCol)
+    {
+        int row = pixelRow >> 4;
+        int col = pixelCol >> 4;
+        int heroRow = cell(player.pixelRow);
+        int heroCol = cell(player.pixelCol);
+        int d;
+        if (row == heroRow && col != heroCol)
+            d = heroCol < col ? 2 : 3;
+        else if (col == heroCol && row != heroRow)
+            d = heroRow < row ? 0 : 1;
+        else
+            return -1;
+        for (int r = row, c = col; r != heroRow || c != heroCol; ) {
+            r += DIR_ROW[d];
+            c += DIR_COL[d];
+            if (field.tileKinds[r][c] != 0 || field.occupied[r][c] == 1)
+                return -1;
+        }
+        return d;
+    }
+
     private void hurt(int damage)
     {
         if (hurtDelay > 0)
